In the two-field name form, the keyboard's action key is always Next, whichever field has focus and whatever is already filled in. Someone who starts with "Last name" gets no help back to an empty "Name", and the last field never offers a way to finish. The key should take the user to the other name field while that field is blank. Once the other field is filled in, in either field, the key should read Done, close the keyboard and leave the field. Text handling and existing callers must stay as they are, so the form can be completed from the keyboard.

Both `TextField` calls pass `KeyboardOptions(imeAction = ImeAction.Next)`, and neither passes `keyboardActions`. The comment above the second field says so itself: the behavior of the key is left to the Compose defaults. For Next, the default moves focus to the following focusable element. That suits "Name", because "Last name" comes directly after it. It does not suit "Last name", where focus goes to whatever follows the form on the screen, or to wherever Compose continues if nothing follows.

The cause is that the action key is a constant, while the right action depends on how much of the form is done. The information needed is already there, because the instance holds both `nameTextField` and `lastNameTextField`. For each field I only have to look at the text of the other one. If that text is blank, there is still a name to enter and the key should be Next. If it is not blank, the key should be Done.

The obvious smaller fix is to leave "Name" on Next and set "Last name" to Done. I decide against it because it assumes that people always fill the form from top to bottom. A user who taps "Last name" first would then close the keyboard with "Name" still empty. The fixed pair also sends a user who only corrects a typo in "Name" through a "Last name" that is already filled in. Choosing the action from the other field's text covers both orders with one rule.

Take `nameTextField = ""` and `lastNameTextField = "Lind"`, with focus in "Last name". Today the key is Next and focus moves past the form, although "Name" is empty. With the new rule, `nameKeyboardOptions("")` gives Next, and the handler requests focus for "Name". There the other text is "Lind", so the key is Done, and pressing it clears focus. In a fresh form with two empty strings, "Name" shows Next and leads to "Last name". Once the caller has supplied "Jo" as the first name, "Last name" shows Done.

The rule has a useful side effect. The action of a field depends only on the other field's text, so typing in a field does not change its own key. If the key depended on the field's own text, it could switch from one action to the other in the middle of a word, and the keyboard might have to be refreshed while the user types. I use `isBlank` rather than `isEmpty`, because a field that holds only a space still has no name in it.

Next needs an explicit handler, because the default only knows the traversal order and cannot go from "Last name" back up to "Name". I give each field its own `FocusRequester`, remembered in `invoke`, and each field's handler receives the requester of the other field. `requestFocus` fails if the requester is not attached to anything, but both fields are always drawn in the same `Column`, so both requesters are attached whenever a key can be pressed. For Done, I call `clearFocus` instead of relying on the default, which hides the keyboard but leaves the cursor in the field.

The decision uses the strings passed to the constructor, just as the displayed text does. If a caller does not supply updated strings, the key stays as out of date as the visible text, which is consistent with how the form already works. I add no constructor parameter. An optional callback for Done in last position would be risky: a caller that passes `updateLastNameTextField` as a trailing lambda would suddenly bind that lambda to the new parameter.

This is not validation. A user can still clear "Name" and press Done when "Last name" is filled in, and the form accepts that as it does today. `onValueChange` keeps sending the whole string to the matching callback, and the labels, widths and `singleLine` setting are not affected. The comment above the second field becomes false, so it has to describe the new rule, and the header comment should mention it too.

A Compose UI test should pin down the combinations. With both strings empty, the action in "Name" focuses "Last name". With an empty first name and "Lind" as the last name, the action in "Last name" focuses "Name". With both filled in, the action in either field leaves neither of them focused. A case with a single space as the other name should behave like the empty string. Each case should also check that pressing the key calls neither update callback.

@@ -2,7 +2,8 @@
  * Renders a two-field name form whose text is owned by the caller. Both values and their update
  * callbacks come in through the constructor, and calling the instance inside a composable draws
  * both fields in a column. Each edit goes only to the matching callback. The fields keep showing
- * the constructor strings until the caller supplies new ones.
+ * the constructor strings until the caller supplies new ones. The keyboard's action key leads to
+ * the other field while that one is blank, and closes the keyboard once it is filled in.
  */
 package com.pelvero.ui_shared.composable
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -37,18 +44,42 @@
     private val lastNameTextField: String,
     private val updateLastNameTextField: (String) -> Unit
 ) {
+    /**
+     * Picks a field's action key from the text of the other field: Next while that text is blank,
+     * Done once it is filled in. Typing in a field therefore never changes its own key.
+     */
+    private fun nameKeyboardOptions(otherName: String) = KeyboardOptions(
+        imeAction = if (otherName.isBlank()) ImeAction.Next else ImeAction.Done
+    )
+
+    /**
+     * Handles both keys that [nameKeyboardOptions] can pick. Next needs the explicit target because
+     * the Compose default only moves forward and would never go from the last name to the name.
+     */
+    private fun nameKeyboardActions(
+        otherField: FocusRequester,
+        focusManager: FocusManager
+    ) = KeyboardActions(
+        onNext = { otherField.requestFocus() },
+        onDone = { focusManager.clearFocus() }
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, ) {
+        val focusManager = LocalFocusManager.current
+        val nameFocus = remember { FocusRequester() }
+        val lastNameFocus = remember { FocusRequester() }
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // onValueChange passes the whole edited string, not the typed character; typing "e"
             // after "Jo" at the end sends "Joe".
             TextField(
                 value = nameTextField,
                 onValueChange = { updateNameTextField(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 readOnly = false,
                 label = { Text(text = "Name") },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardOptions = nameKeyboardOptions(otherName = lastNameTextField),
+                keyboardActions = nameKeyboardActions(lastNameFocus, focusManager),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = MaterialTheme.colors.gray7,
@@ -58,15 +89,16 @@
             )
             // A fixed 16 dp gap separates the two fields.
             Spacer(modifier = Modifier.height(16.dp))
-            // Mirrors the first field. Both set ImeAction.Next without a keyboard action handler,
-            // so the action key's behavior is left to Compose defaults.
+            // Mirrors the first field, including the action key: a user who starts here is sent
+            // back up to a blank name, and otherwise the key finishes the form.
             TextField(
                 value = lastNameTextField,
                 onValueChange = { updateLastNameTextField(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
                 readOnly = false,
                 label = { Text(text = "Last name") },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardOptions = nameKeyboardOptions(otherName = nameTextField),
+                keyboardActions = nameKeyboardActions(nameFocus, focusManager),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = MaterialTheme.colors.gray7,
